The test token builder promises a well-formed token, but some corner cases break that promise. A very long lifetime wraps around and gives an expiration time before the authentication time. A null or blank role name is taken without complaint, and a null account type only fails later, in build(). On a machine that cannot resolve its own host name, no token can be built at all. Long lifetimes should end at the latest expiry a token can hold, bad roles and account types should be refused when set, and an unresolvable host should fall back to the loopback address.

The builder exists so that a test can ask for a token and trust what it gets. That trust fails at a few edges, and they share a pattern: either the builder accepts a value it cannot turn into a sensible token, or build() trips over something the test author did not choose. I want each of these settled at the place where enough is known to settle it.

The worst case is the lifetime, because nothing fails. The setter only checks that lifeTime is at least zero, so Integer.MAX_VALUE is accepted. The expiration is then written as authTime + lifeTime, and both operands are int. The sum wraps silently once it passes 2147483647, and the authentication time in epoch seconds has already used up most of that range.

Take an authentication time of 1700000000 and a lifetime of Integer.MAX_VALUE. The present expression gives -447483649, which as epoch seconds is a moment in 1955. The test author asked for the longest-lived token possible and gets one that expires before it is issued. At that same authentication time, any lifetime above 447483647 seconds, roughly fourteen years, has this effect. Someone who wants a token that never runs out in a test could easily pass such a value.

I considered tightening the check in setLifeTime, but the setter does not know the authentication time. That is read in build(), and one builder can build several times. A fixed upper bound in the setter would be arbitrary, and a bound computed from the clock there could be stale by the time the token is made. The honest limit is on the sum, so it belongs where the sum is computed.

At that point I can either throw or cap, and I choose to cap. A huge lifetime has an obvious meaning, namely as long as possible, and 2147483647 is the latest second an int field can hold. Throwing would force test authors to work out how many seconds are left. The addition is done in long and the smaller of the result and Integer.MAX_VALUE is taken. For the example above the expiration becomes 2147483647, while an authentication time of 1000 with lifetime 480 still gives 1480. A lifetime of zero still expires at the authentication time.

The authentication time itself is also narrowed to int, and I leave that as it is. It concerns the date on the clock and not anything a caller passes in, and the field is an int whatever I do. Widening it would change what goes into the token body, which is not a decision to take as a side effect here.

Roles are the next gap. setRoles checks that the array is not null, then clones and stores it without looking inside. A call such as setRoles("viewer", null) or setRoles("viewer", " ") is therefore accepted, and the bad entry only matters later, when the roles are serialized. Whatever the serializer does with it, the result is either an obscure failure away from the mistake or a role that no access rule can sensibly name.

I check every entry with Assert.hasText and put its zero-based position in the message, so setRoles("viewer", null) fails in the setter and reports position 1. The check runs on the clone and not on the caller's array, so what has been checked is exactly what is stored. The field is assigned only after the check succeeds, so a refused call leaves the previous roles untouched.

An empty array remains legal: the loop simply has nothing to visit, and a user without roles is a reasonable thing to test. The one habit this could upset is passing a single empty string to mean no roles, for instance after splitting an empty text. I accept that, because the call without arguments says the same thing properly, and the Javadoc will say so. I do not touch duplicates, since I have no ground for calling them invalid.

The account type is simpler. The comment on setUserAccountType admits that null is accepted and that build() then fails when it calls getName() on it. No caller can be relying on this, because a null there never yields a token. Refusing it in the setter with Assert.notNull moves the failure to the line that caused it and gives it a readable message. The exception type changes from a NullPointerException to whatever Assert raises, probably an IllegalArgumentException. The comment becomes false and has to be rewritten too.

The last edge is the environment. build() takes the location address from InetAddress.getLocalHost() and wraps an UnknownHostException in a RuntimeException. Containers and build machines whose own name is not resolvable are quite common, and there every test that needs a token would fail for a reason unrelated to what it tests. InetAddress.getLoopbackAddress() needs no name lookup and throws no checked exception, so it always supplies a valid address of the same kind.

I prefer that fallback to offering a setter for the address, which would leave every affected test to work around the problem itself. It is not hidden either: a warning records the lookup failure and the address used instead, in case a test does compare location addresses. Where the lookup succeeds, the bytes passed to the serializer are the same as today. Moving the lookup into a small helper also keeps the try block out of the list of fields.

The callers I know of use named roles such as "console" with "viewer" and "caller" with "expert", or set an account type and build at once. The named roles pass the new check, and their chained calls compile unchanged because no signature moves. The helper that forwards an account type behaves as before for every real value, and with null it would already fail during build().

Tests should pin the boundaries. A builder with lifetime Integer.MAX_VALUE should yield a token whose expiration is not before its authentication time, and the default lifetime should still expire 480 seconds after it. Null, empty and blank role entries should each be refused, with the reported position checked for an entry that is not the first, and a refused setRoles followed by build() should still carry the earlier roles. A null account type should fail in the setter. The accessors on RBAToken that such tests need still have to be checked. The loopback path is hard to provoke without controlling name resolution, so I would keep it small enough to verify by reading.

@@ -94,6 +94,11 @@
      * Lifetime is in seconds because build() adds it to an authentication time in epoch seconds;
      * the default 480 makes tokens valid for eight minutes. Zero is accepted and gives a token
      * that expires at its authentication time.
+     * <p>
+     * There is no upper bound here, because the limit depends on the time at which build() runs.
+     * A lifetime reaching past the latest expiration time a token can hold is cut off there, so
+     * Integer.MAX_VALUE can be used to ask for a token that lives as long as possible.
+     * </p>
      */
     public TestTokenBuilder setLifeTime(int lifeTime) {
         Assert.isTrue(lifeTime >= 0, "Token lifetime must be >= 0");
@@ -107,10 +112,17 @@
         return this;
     }
     
+    /**
+     * Replaces all roles. Call it without arguments for a user that has no roles; a null or blank
+     * role name is refused, and the roles set before are then kept.
+     */
     public TestTokenBuilder setRoles(String... roles) {
         Assert.notNull(roles, "Roles cannot be null");
-        // Cloning keeps later changes to the caller's array out of tokens built afterwards.
-        this.userRoles = roles.clone();
+        // Cloning keeps later changes to the caller's array out of tokens built afterwards. The
+        // clone is what gets checked, so the stored names are exactly the checked ones.
+        final String[] newRoles = roles.clone();
+        checkRoleNames(newRoles);
+        this.userRoles = newRoles;
         return this;
     }
     
@@ -125,9 +137,11 @@
     }
     
     /**
-     * Null is accepted here, but build() then fails when it calls getName() on the account type.
+     * Null is refused, because build() writes the name of the account type into every token and
+     * there is no name to write for a missing one.
      */
     public TestTokenBuilder setUserAccountType(UserPrincipal.AccountType userAccountType) {
+        Assert.notNull(userAccountType, "User account type cannot be null");
         this.userAccountType = userAccountType;
         return this;
     }
@@ -157,6 +171,20 @@
         return this;
     }
     
+    /**
+     * Builds and signs a token from the current field values. The builder can be used again
+     * afterwards.
+     * <p>
+     * Two fields depend on the moment and on the machine, so their edge cases are settled here and
+     * not in a setter:
+     * </p>
+     * <ul>
+     * <li>the expiration time is the authentication time plus the lifetime, but never later than
+     * the latest time a token can hold;</li>
+     * <li>the location address is the address of the local host, or the loopback address if the
+     * local host name cannot be resolved.</li>
+     * </ul>
+     */
     public RBAToken build() {
         final Serializer serializer = new Serializer();
         serializer.append("SerialId", random.nextInt());
@@ -164,18 +192,13 @@
         // gives ExpirationTime 1480.
         final int authTime = (int) (System.currentTimeMillis() / 1000L);
         serializer.append("AuthenticationTime", authTime);
-        serializer.append("ExpirationTime", authTime + lifeTime);
+        serializer.append("ExpirationTime", expirationTime(authTime, lifeTime));
         serializer.append("ApplicationName", application);
         serializer.append("ApplicationCritical", false);
         serializer.append("ApplicationTimeout", -1);
         serializer.append("LocationName", locationName);
-        try {
-            // Stores the raw bytes of the local host address, four for IPv4 or sixteen for IPv6; a
-            // lookup failure surfaces as an unchecked exception.
-            serializer.appendArray("LocationAddress", InetAddress.getLocalHost().getAddress());
-        } catch (UnknownHostException ex) {
-            throw new RuntimeException(ex);
-        }
+        // Stores the raw bytes of the address, four for IPv4 or sixteen for IPv6.
+        serializer.appendArray("LocationAddress", locationAddress());
         serializer.append("LocationAuthReq", false);
         serializer.append("UserName", username);
         serializer.appendArray("Roles", userRoles);
@@ -209,6 +232,43 @@
         }
     }
     
+    /**
+     * Refuses null, empty and blank role names. The message gives the position of the first bad
+     * name, counted from zero, since the name itself would not help to find it.
+     */
+    private static void checkRoleNames(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            Assert.hasText(roles[i], "Role at position " + i + " cannot be null/empty string");
+        }
+    }
+    
+    /**
+     * Adds the lifetime to the authentication time, both in seconds. The token stores the result
+     * as an int, so a plain int addition would wrap to a negative time for a very long lifetime;
+     * such a lifetime ends at Integer.MAX_VALUE instead.
+     */
+    private static int expirationTime(int authTime, int lifeTime) {
+        // Widened before adding, so that the sum itself cannot wrap.
+        final long expiration = (long) authTime + lifeTime;
+        return (int) Math.min(expiration, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the raw address of the local host. Some machines, containers for example, cannot
+     * resolve their own host name; the loopback address needs no lookup and stands in there, so
+     * that tests can still get a token.
+     */
+    private static byte[] locationAddress() {
+        try {
+            return InetAddress.getLocalHost().getAddress();
+        } catch (UnknownHostException ex) {
+            final InetAddress loopback = InetAddress.getLoopbackAddress();
+            LOGGER.warn("Cannot resolve local host ({}), test token gets location address {}", ex.getMessage(),
+                    loopback);
+            return loopback.getAddress();
+        }
+    }
+    
     private void generateKeyPair() {
         KeyPairGenerator keyGen = null;
         try {
